Tapping the submit control twice on the payment form sends the same payment twice, because addPayment starts a new request even while an identical one is unanswered. The progress indicator is also unreliable: when two payments overlap, the first answer hides it although the other is still running.

While a payment awaits its answer, a repeat with the same estimate, amount, comment and calendar day should be ignored. Different payments must still go out at once. Progress should appear once and stay until the last answer arrives. After success, failure or leaving the screen, the same payment must be accepted again.

Every call to addPayment goes straight to customerPaymentsInteractor.scheduleOperation and subscribes to the result. Nothing in the presenter remembers that a request is already on its way. The caller is CustomerPaymentAddController, which passes the estimate id, amount, date and description, so each accepted tap on the form becomes a separate request. For a screen that records money, a duplicate is costly, because somebody has to notice it and undo it.

The second weakness has the same cause. Each subscription calls showActionProgress, and both onSuccess and onError call hideActionProgress unconditionally. That is correct for one request, but not for two overlapping ones. The first answer hides the indicator, and the user then sees an idle screen while a payment is still travelling. That also invites another tap.

Take estimate 12, a sum of 1500.00, the comment "deposit" and two taps within the same second. Under the present lines scheduleOperation is called twice, showActionProgress is called twice, and each successful answer triggers its own sync and showAction. Under the new lines the first call puts an entry into pendingPayments. The second call finds a match there and returns before scheduleOperation is reached, so one request, one indicator and one shown payment remain.

Now take two different payments, 1500.00 and 700.00 for estimate 12, with the second sent before the first is answered. Today the first answer calls hideActionProgress while the 700.00 request is unanswered. With the new lines, finishPayment removes the first entry, sees that the list is not empty and leaves the indicator alone. The second answer empties the list and hides it. The result of each payment is still delivered through showAction or showActionError as soon as it arrives.

A single boolean that rejects every call while something is running would be shorter. I decide against it because it would silently discard a different payment that the user really entered, and addPayment has no way to report that to its caller. Queuing payments one behind another is also possible, but then a payment still waiting in the queue would be lost when the view goes away, whereas today it has at least been started. Keeping requests concurrent and tracking them in a list changes the least.

What counts as the same payment needs care. BigDecimal.equals treats 1500.0 and 1500.00 as different, so I compare sums with compareTo. The date is probably taken from a picker, but it may carry a time of day, and two taps could then differ by milliseconds. Comparing year and day of year covers both cases. Two taps on either side of midnight would count as different payments if the date follows the clock, and I accept that, since sending is the present behaviour anyway.

This rule can in theory swallow a legitimate second payment with equal estimate, sum, comment and day, but only while the first is unanswered. Once the answer arrives, the entry is gone and the same values are accepted again. The same holds after an error, which matters because retrying a failed payment with unchanged fields is the most natural next step for the user.

PendingPayment deliberately does not override equals. The comparison by value lives in isSameAs and is used only to detect a repeat, while removal from the list works by identity. Each answer therefore removes exactly the entry that belongs to it. The day is computed when the entry is created, so a later change to the mutable Date object cannot affect the comparison.

Disposal is the path that is easy to forget. The subscription is added to destroyViewDisposables, so when that is disposed neither onSuccess nor onError runs. Without extra handling, an entry would stay in pendingPayments, and if the presenter outlives its view, the same payment would be refused from then on and the indicator would never be shown again. doOnDispose removes the entry in that case. It does not touch the view, just as a disposed subscription does not call hideActionProgress today.

I register the entry inside doOnSubscribe and not before scheduleOperation is called. If scheduleOperation itself throws, no entry is left behind. The list is a plain mutable list without locking. This relies on applySchedulers delivering results on the main thread, which it probably does because the callbacks update the view directly, and on calls and disposal happening on that thread too. That assumption should be checked against the extension.

One interaction remains as it is. If the view reacts to showAction by leaving the screen, any other pending payment loses its subscription, exactly as it does now. Holding results back until all payments finish would avoid that, but it would also delay telling the user that a payment went through. I keep immediate delivery, and the sync call for each successful payment stays as well. The file's opening comment and the one above addPayment describe progress as a simple pair of show and hide, so both need new wording.

Tests should use a source whose answer can be held back, such as a SingleSubject returned by the mocked repository. They should pin down that a repeat with 1500.0 after 1500.00 makes no second scheduleOperation call, and that a different sum does make one. With two different payments pending, showActionProgress should be called once and hideActionProgress only after the second answer, also when one of the two fails. Finally, the same payment should go out again after success, after an error and after disposal.

@@ -2,8 +2,9 @@
  * Drives a screen for adding payments to a project. It either lists estimates from report settings
  * or shows the consolidation view, and it submits new payments. onStart picks the branch by
  * projectId, and -1 loads the estimates. On success addPayment starts a sync and shows the
- * returned payment; on error it shows the HTTP error text. Action progress is shown on subscribe
- * and hidden on both paths.
+ * returned payment; on error it shows the HTTP error text. A payment repeated while the same one
+ * is still pending is ignored. Action progress is shown with the first pending payment and hidden
+ * once the last one is answered.
  */
 package ru.midavel.di.account
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.midavel.api.error.ApiException
@@ -34,6 +36,10 @@
 
     @Inject
     lateinit var schedulers: SchedulersProvider
+
+    // Payments that are sent but not answered yet. An entry leaves the list on success, on error
+    // and when its subscription is disposed.
+    private val pendingPayments = mutableListOf<PendingPayment>()
 
     private fun loadDetails() {
         val details = projectInteractor.reportSettings
@@ -64,29 +70,77 @@
     }
 
     /**
-     * showActionProgress on subscribe pairs with hideActionProgress, which both onSuccess and
-     * onError call.
+     * Sends a payment unless the same one is still pending, so a double tap does not record it
+     * twice. Once the first is answered, the same values can be sent again.
+     *
+     * startPayment on subscribe pairs with finishPayment, which both onSuccess and onError call.
      */
     fun addPayment(estimateId: Long, sum: BigDecimal, date: Date, comment: String) {
+        val pending = PendingPayment(estimateId, sum, date, comment)
+        if (pendingPayments.any { it.isSameAs(pending) }) {
+            return
+        }
+
         customerPaymentsInteractor.scheduleOperation(estimateId, sum, date, comment)
                 .applySchedulers(schedulers)
-                .doOnSubscribe { viewState.showActionProgress() }
-                .subscribe(::onSuccess, ::onError)
+                .doOnSubscribe { startPayment(pending) }
+                .doOnDispose { pendingPayments.remove(pending) }
+                .subscribe({ onSuccess(pending, it) }, { onError(pending, it) })
                 .addTo(destroyViewDisposables)
     }
 
-    private fun onSuccess(payment: CustomerPayment) {
+    private fun onSuccess(pending: PendingPayment, payment: CustomerPayment) {
         projectInteractor.sync()
 
-        viewState.hideActionProgress()
+        finishPayment(pending)
         viewState.showAction(payment)
     }
 
-    private fun onError(throwable: Throwable) {
-        viewState.hideActionProgress()
+    private fun onError(pending: PendingPayment, throwable: Throwable) {
+        finishPayment(pending)
         // Only HTTP errors give text. Others pass null to showActionError.
         val errorMessage = (throwable as? ApiException.HttpErrorApiException)?.messagesText
         viewState.showActionError(errorMessage)
+    }
+
+    // Overlapping payments share one progress indicator, so only the first one shows it.
+    private fun startPayment(pending: PendingPayment) {
+        if (pendingPayments.isEmpty()) {
+            viewState.showActionProgress()
+        }
+        pendingPayments.add(pending)
+    }
+
+    // The indicator stays while any other payment is still unanswered.
+    private fun finishPayment(pending: PendingPayment) {
+        pendingPayments.remove(pending)
+        if (pendingPayments.isEmpty()) {
+            viewState.hideActionProgress()
+        }
+    }
+
+    /**
+     * One unanswered payment. equals stays by identity, so each answer removes its own entry.
+     */
+    private class PendingPayment(
+            private val estimateId: Long,
+            private val sum: BigDecimal,
+            date: Date,
+            private val comment: String
+    ) {
+
+        // Two taps may carry slightly different times, so only the calendar day is kept.
+        private val day = Calendar.getInstance().let {
+            it.time = date
+            it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same sum.
+        fun isSameAs(other: PendingPayment): Boolean =
+                estimateId == other.estimateId &&
+                        sum.compareTo(other.sum) == 0 &&
+                        day == other.day &&
+                        comment == other.comment
     }
 
     /**
